The saved articles test only covers a screen that starts with three saved articles. It never opens the screen with nothing saved, and it never removes the last remaining article. So nothing checks that the empty-list notice appears or comes back. The removals are checked by count and storage only, not by which title stays on screen, so removing the wrong row would still pass. The test should cover the empty states and check the visible rows after each removal. The save-and-open steps should be reusable so the new cases do not copy them.

The single test saves the feed's first three articles, opens the saved articles screen and walks through three things: a tap that opens the viewer, a removal through the edit mode icon, and a removal by swipe. It asserts that the `empty_list_notice_container` is `View.GONE` while rows exist. Nothing ever asserts the opposite. The notice is the screen's answer to an empty list, and no case reaches an empty list at all.

There are two ways the screen can be empty. It can open with nothing stored, or it can empty out while the reader removes the last row. These are different code paths on the screen. The first is decided when the screen builds its list. The second depends on the removal handlers updating the notice. That is why I want one case for each rather than a single "empty" check.

The removal checks are also weaker than they look. After the remove icon is tapped on row 0, the test waits for `getItemCount() == 2` and then checks that the stored list has shrunk to two. Take the three saved articles as saved[0], saved[1] and saved[2]. Today the test would pass if the adapter dropped saved[2] from the screen while storage dropped saved[0]. The count is 2 on both sides either way. Because this is a UI test, the rows the reader sees are what matter. After the icon removal, row 0 should show saved[1]'s title. After the swipe, storage already checks that saved[1] survives, and the one row left on screen should show that same title. Both checks compare against the `saved` list, whose stored order the test already relies on.

Adding cases by copying would repeat the scroll-and-save loop and the menu tap twice more. So I am moving the loop into a helper that takes the host, the feed activity and a count, and returns the stored marked articles. The menu tap and the wait for `SavedArticlesActivity` go into a second helper that returns the screen. The loop's existing comments move with it: rows bind only near the visible area, and the loop index is copied because the lambda needs an effectively final value. They stay true inside the helper, because the body is unchanged apart from the bound becoming `count`.

The nested cast-and-findViewById for a row's title becomes a small `title(list, position)` helper, built on the existing `row` helper. It therefore carries the same condition the header comment states: the row must be bound at that adapter position. Every call site respects that. After the icon removal, the test already waits until the list is no longer animating before it looks up rows. The swipe helper itself waits for `!list.isAnimating()`, and after that the test waits for the count to reach one.

The empty-on-open case opens the feed, saves nothing, and taps into the saved screen. It first asserts that storage is empty, which documents the precondition. I expect the runner to give each test fresh shared preferences. The assert makes that assumption explicit instead of silently depending on it. Then it waits until the notice is `View.VISIBLE` and asserts that, along with an adapter count of 0 and no child views. With nothing saved, the expected values are: notice VISIBLE, `getItemCount()` 0 and `getChildCount()` 0. I assert after waiting rather than relying only on `runUntil`. If the screen never shows the notice, the failure names the visibility mismatch rather than a bare timeout.

The emptied-by-removal case saves two articles, opens the screen and waits for two laid-out children. It asserts the notice is GONE as a starting point. Then it uses both removal paths, mirroring the main test: edit mode and the remove icon take row 0, and a swipe takes the one row left. Using both paths means a screen that updates the notice from only one handler still gets caught on the last removal. After the swipe, it waits for the adapter to reach zero and the list to stop animating. It then asserts the notice is VISIBLE, that no children remain and that the stored list is empty.

Along the way it checks that the survivor of the icon removal is saved[1] by title. That is the same sharpening as in the main test, applied to a two-item list. With saved[0] and saved[1] stored, the values are: after the icon tap, count 1, row 0 titled saved[1] and one stored article. After the swipe, count 0, storage empty and the notice VISIBLE. Under today's test none of this is checked, because no path ever leaves fewer than one row.

In the new case, the swipe row is looked up as `row(list, 0)` after the wait for the icon removal has settled. That matches what the main test does with `row(list, 1)`. The swipe helper reads the row's top and height, so the view must be the settled one, not a view mid-animation. Edit mode stays on for the swipe, as it already does in the main test, so I am not assuming anything new about swipes in edit mode.

I considered splitting the main test into separate tap, icon and swipe tests. I am leaving it whole. Each step depends on the state the previous one leaves, and the main test's existing assertions stay exactly as they are. Only the title check moves into the helper, with identical meaning, and two stronger assertions join it. No check is dropped or loosened. The explicit `assertEquals(3, saved.size())` stays in the main test after the helper call.

The file header describes what the test class covers. It has to mention the two empty-state cases, or it becomes incomplete. The part about row lookups needing a bound row now applies to the title helper as well, so I am naming it there too.

All the calls the new code makes are ones the file already uses in the same way: `MenuSteps.openFeed`, `MenuSteps.tap`, `host.runUntil`, `host.step`, `host.current`, `getMarkedArticles`, `getItemCount`, `getChildCount`, `isAnimating` and `getVisibility`. No new imports are needed, because `List`, `Article`, `TextView` and the rest are already imported. The save and open helpers declare `throws Exception`, like the existing `swipeAway`, because `runUntil` and `tap` are called from methods that already declare it.

@@ -1,9 +1,11 @@
 /*
  * Saves the feed's first three articles with their save buttons, then opens the saved articles
  * screen from the menu. It checks that a row tap opens the article viewer, and that edit mode's
- * remove icon and a swipe each take a row out of both the list and the stored marked articles. The
- * row and swipeAway helpers read view holders by adapter position, so the row must be bound on
- * screen when they are called.
+ * remove icon and a swipe each take a row out of both the list and the stored marked articles, with
+ * the expected title left on screen. Two more cases check that the empty list notice shows when
+ * nothing is saved, and that it comes back once the last saved row is removed. The row, title and
+ * swipeAway helpers read view holders by adapter position, so the row must be bound on screen when
+ * they are called.
  */
 package com.ralvania.android.ui.menu.menu_inner_screen.saved_articles;
 
@@ -37,31 +39,18 @@
         AppHost host = new AppHost();
         FreeArticlesActivity feed = MenuSteps.openFeed(host);
         // the reader saves the feed's three articles with their save buttons
-        RecyclerView feedList = feed.findViewById(R.id.activity_free_articles_recyclerView);
-        for (int position = 0; position < 3; position++) {
-            // A RecyclerView only binds rows near the visible area, so each position is scrolled
-            // to and waited for before its save button is found.
-            feedList.scrollToPosition(position);
-            // This is a final copy of the loop index for the lambda, which can only capture
-            // effectively final locals.
-            int shown = position;
-            host.runUntil(() -> feedList.findViewHolderForAdapterPosition(shown) != null, 10000);
-            feedList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_free_article_favor).performClick();
-        }
         // The stored order is kept for later: the first row's title is compared with saved.get(0),
         // and the survivor is compared with saved.get(1).
-        List<Article> saved = SharedPrefsUtil.getInstance().getMarkedArticles(feed);
+        List<Article> saved = saveArticles(host, feed, 3);
         assertEquals(3, saved.size());
 
-        MenuSteps.tap(host, feed, R.id.menu_item_saved_articles);
-        host.runUntil(() -> host.current() instanceof SavedArticlesActivity, 10000);
-        SavedArticlesActivity savedScreen = (SavedArticlesActivity) host.current();
+        SavedArticlesActivity savedScreen = openSavedArticles(host, feed);
         RecyclerView list = savedScreen.findViewById(R.id.saved_articles_container);
         // The wait is for all three rows to be laid out as children, not only for the adapter's
         // count.
         host.runUntil(() -> list.getChildCount() == 3, 10000);
         assertEquals(View.GONE, savedScreen.findViewById(R.id.empty_list_notice_container).getVisibility());
-        assertEquals(saved.get(0).getTitle(), ((TextView) row(list, 0).findViewById(R.id.saved_article_item_title)).getText().toString());
+        assertEquals(saved.get(0).getTitle(), title(list, 0));
 
         // a tap opens the article
         row(list, 0).performClick();
@@ -77,6 +66,8 @@
         // their settled positions.
         host.runUntil(() -> list.getAdapter().getItemCount() == 2 && !list.isAnimating(), 10000);
         assertEquals(2, SharedPrefsUtil.getInstance().getMarkedArticles(savedScreen).size());
+        // the removed row was the first one, so the second saved article now leads the list
+        assertEquals(saved.get(1).getTitle(), title(list, 0));
 
         // a swipe takes the last row away
         swipeAway(host, savedScreen, list, row(list, 1));
@@ -84,10 +75,85 @@
         List<Article> left = SharedPrefsUtil.getInstance().getMarkedArticles(savedScreen);
         assertEquals(1, left.size());
         assertEquals(saved.get(1).getTitle(), left.get(0).getTitle());
+        // the row left on screen is the same article that is left in storage
+        assertEquals(saved.get(1).getTitle(), title(list, 0));
+    }
+
+    @Test
+    public void anEmptyListShowsTheNoticeAndNoRows() throws Exception {
+        AppHost host = new AppHost();
+        FreeArticlesActivity feed = MenuSteps.openFeed(host);
+        assertEquals(0, SharedPrefsUtil.getInstance().getMarkedArticles(feed).size());
+
+        SavedArticlesActivity savedScreen = openSavedArticles(host, feed);
+        RecyclerView list = savedScreen.findViewById(R.id.saved_articles_container);
+        View notice = savedScreen.findViewById(R.id.empty_list_notice_container);
+        host.runUntil(() -> notice.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void removingTheLastSavedArticleShowsTheNotice() throws Exception {
+        AppHost host = new AppHost();
+        FreeArticlesActivity feed = MenuSteps.openFeed(host);
+        List<Article> saved = saveArticles(host, feed, 2);
+        assertEquals(2, saved.size());
+
+        SavedArticlesActivity savedScreen = openSavedArticles(host, feed);
+        RecyclerView list = savedScreen.findViewById(R.id.saved_articles_container);
+        View notice = savedScreen.findViewById(R.id.empty_list_notice_container);
+        host.runUntil(() -> list.getChildCount() == 2, 10000);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // the remove icon takes the first row, leaving the second saved article
+        savedScreen.findViewById(R.id.saved_articles_edit).performClick();
+        host.step();
+        row(list, 0).findViewById(R.id.saved_article_remove_icon).performClick();
+        host.runUntil(() -> list.getAdapter().getItemCount() == 1 && !list.isAnimating(), 10000);
+        assertEquals(saved.get(1).getTitle(), title(list, 0));
+        assertEquals(1, SharedPrefsUtil.getInstance().getMarkedArticles(savedScreen).size());
+
+        // a swipe takes the last row, and the notice takes its place
+        swipeAway(host, savedScreen, list, row(list, 0));
+        host.runUntil(() -> list.getAdapter().getItemCount() == 0 && !list.isAnimating(), 10000);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SharedPrefsUtil.getInstance().getMarkedArticles(savedScreen).size());
     }
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.saved_article_item_title)).getText().toString();
+    }
+
+    /**
+     * Saves the feed's first count articles with their save buttons and returns the stored marked
+     * articles in their stored order.
+     */
+    private static List<Article> saveArticles(AppHost host, FreeArticlesActivity feed, int count) throws Exception {
+        RecyclerView feedList = feed.findViewById(R.id.activity_free_articles_recyclerView);
+        for (int position = 0; position < count; position++) {
+            // A RecyclerView only binds rows near the visible area, so each position is scrolled
+            // to and waited for before its save button is found.
+            feedList.scrollToPosition(position);
+            // This is a final copy of the loop index for the lambda, which can only capture
+            // effectively final locals.
+            int shown = position;
+            host.runUntil(() -> feedList.findViewHolderForAdapterPosition(shown) != null, 10000);
+            feedList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_free_article_favor).performClick();
+        }
+        return SharedPrefsUtil.getInstance().getMarkedArticles(feed);
+    }
+
+    private static SavedArticlesActivity openSavedArticles(AppHost host, FreeArticlesActivity feed) throws Exception {
+        MenuSteps.tap(host, feed, R.id.menu_item_saved_articles);
+        host.runUntil(() -> host.current() instanceof SavedArticlesActivity, 10000);
+        return (SavedArticlesActivity) host.current();
     }
 
     /**
